When a further page of recipes on the tag screen fails to load, the list just stops, with no message and no retry, so it looks complete. Show at the end of the list that more recipes are loading, and offer a retry when they fail.

The last item of the list reports load state, but both of its branches look only at `recipes.loadState.refresh` and both require `recipes.itemCount == 0`. That covers the first load and nothing else. The screen pages as the list scrolls, and Paging reports later pages through `loadState.append`, which this `when` never reads. An append that fails therefore leaves the user at the last loaded recipe with no sign of the failure. Paging does not attempt a failed append again on scrolling alone; it waits for a retry or a refresh.

I add two branches after the existing ones, one for `append` being `LoadState.Error` and one for it being `LoadState.Loading`. The error branch calls `recipes.retry()` rather than `tagCallbacks.onRefresh`. The callback probably reloads the grid from the start, which is right for an empty grid but would throw away the user's place in a long one, whereas `retry()` repeats only the failed load. The message and button are the same in both error cases, so I move them into a small private composable, `TagGridError`, that takes the retry action. The existing strings fit, so no new resources are needed.

Take 20 loaded recipes, a `refresh` of `NotLoading` and an `append` of `Error`. Today neither condition holds and the item is empty; afterwards it shows `tag_grid_error` with a `tag_grid_retry` button. With zero recipes and a `refresh` of `Error`, the first branch still wins and its button still calls `onRefresh`. The order matters, because the states of an empty grid should take precedence over anything `append` says.

A refresh that fails while recipes are already on screen still shows nothing by itself; that is a separate question and I leave it alone. A test should pin down that a failed append shows the message below the loaded recipes, that tapping retry repeats the append without calling `onRefresh`, that a loading append shows the loading text, and that a failed first load still calls `onRefresh`. The KDoc describes only the grid-level error, so it has to mention the end of the list as well.

@@ -37,7 +37,8 @@
  * its filter bar (the Filters button opens the filters sheet; a chip per applied filter, which a tap
  * removes), its recipes (name and byline), paged as the list scrolls, with an ad slot after the 6th
  * recipe and every 12th after it; a recipe opens the recipe. A grid that could not load shows the
- * error message and a retry.
+ * error message and a retry. The end of the list shows that the next page is loading, or the same
+ * message and a retry of that page alone when it could not load.
  */
 @Composable
 internal fun TagScreenContent(
@@ -93,15 +94,25 @@
             }
             item {
                 when {
-                    recipes.loadState.refresh is LoadState.Error && recipes.itemCount == 0 -> Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.tag_grid_error))
-                        TextButton(onClick = tagCallbacks.onRefresh) { Text(stringResource(R.string.tag_grid_retry)) }
-                    }
+                    recipes.loadState.refresh is LoadState.Error && recipes.itemCount == 0 -> TagGridError(tagCallbacks.onRefresh)
                     recipes.loadState.refresh is LoadState.Loading && recipes.itemCount == 0 ->
+                        Text(stringResource(R.string.collection_folder_loading), Modifier.padding(16.dp))
+                    // A later page: retry only the failed load, so the recipes already listed stay.
+                    recipes.loadState.append is LoadState.Error -> TagGridError(onRetry = { recipes.retry() })
+                    recipes.loadState.append is LoadState.Loading ->
                         Text(stringResource(R.string.collection_folder_loading), Modifier.padding(16.dp))
                 }
             }
         }
+    }
+}
+
+/** The message that recipes could not load, with a button to try again. */
+@Composable
+private fun TagGridError(onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.tag_grid_error))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.tag_grid_retry)) }
     }
 }
 
